A topic feed shows every topic it receives, and a parent fragment has no way to keep one out. Taking a topic off the displayed list only works until the next initial request, which brings it back.

A parent should be able to hide a topic by id through hideTopic and bring it back through unhideTopic. A hidden topic stays out across reloads, later pages, seeded lists and fragment recreation, and returns to its old place when unhidden. If every loaded topic is hidden, the no-result header shows. Feeds that hide nothing behave as today.

The feed has one list, mChannels, which serves both as the record of what has been received and as what the adapter displays. Anything that passes the duplicate check in addEvents lands there and is on screen after the next notifyDataSetChanged. Nothing in that path asks whether the topic is wanted, so a parent that wants to drop one has to work against the class.

The obvious workaround is to remove the item from mChannels from outside. That holds only for a while. The id stays in mTopicsMap, so a later page does not add the topic again, but clearList empties both mTopicsMap and mChannels, and the next initial reply is then accepted in full. The topic reappears with no sign that anyone asked for it to be gone.

I consider reusing mTopicsMap for this by marking hidden ids as already present. It is tempting, since addEvents consults it already, but the map is cleared together with the list, and it has to be, otherwise a reload comes back empty. Keeping some entries through the clear would give one map two meanings. A separate mHiddenTopics, which clearList leaves alone, is clearer, and a HashMap with Boolean values matches the map beside it.

The second question is how to bring a topic back. If hiding discards the item, unhiding can only wait for another load. I want it to return at once and in its old place, so I keep the received topics in server order in mLoadedTopics and treat mChannels as the part of it that may be shown. Hiding and unhiding then both come down to rebuilding mChannels from mLoadedTopics, with no positions to remember.

The adapter is built with the mChannels instance itself, so the rebuild has to clear and refill that same list. Assigning a new list would leave the adapter on the old one. For the same reason I filter in this class and not in the adapter, which probably serves other feeds and would need header, footer and position handling to take hidden rows into account.

A concrete case: the list holds a, b, c, and the parent no longer wants b. Under the present lines, an initial reply of d, a, b clears the list and leaves mChannels as d, a, b. With b hidden, the same reply gives mLoadedTopics d, a, b and mChannels d, a. Unhiding b afterwards makes mChannels d, a, b again without a request. The id still goes into mTopicsMap when the topic is hidden, so a later page that repeats b does not store it twice.

Having two lists makes me look again at each place that reads an empty mChannels as nothing loaded. The first is the focus check. Today an empty mChannels with mLoading false sends a later focus down the reload path, which suits a page that never got any data. Suppose the only topic loaded is b and it is hidden: mChannels has size 0, so the present condition would reload on every focus only to filter b out again. Testing mLoadedTopics gives size 1, and the adapter is merely refreshed. With nothing hidden, addEvents and clearList keep both lists at the same size, so the outcome is the same as now.

The second is the header choice after a reply. At present, when the reply is not null, the no-result header needs an empty mChannels and an initial request; any other such reply sets the header to null. If all topics are hidden and a further page brings only hidden ones, that would remove the header and leave a blank screen. I add a second condition that holds when something is loaded and nothing of it is displayed. It cannot hold when nothing is hidden, so the existing choice stands for ordinary feeds.

Hiding the last visible topic needs the same header immediately, and unhiding has to take it away. I follow the sequence the reply handling already uses, setHeader, then hideNoResultLayout, then notifyDataSetChanged. When nothing has been loaded yet I leave the screen alone, because whatever is showing then belongs to the load in progress or to its outcome. Before the adapter exists only the state changes, so a parent may hide a topic before the view is ready.

Recreation matters as well. The data url and label go into the arguments bundle precisely so that they are available again when the fragment is recreated, and a hidden topic that pops back after a rotation would break the promise. I write the hidden ids to the same bundle under their own key on every change and read them back at the start of setupVariables. Changing the contents of the existing bundle is fine on an attached fragment; it is replacing it through setArguments that the platform restricts. If an instance has no arguments, the ids simply last as long as the instance does.

setupVariables also creates a fresh adapter, which starts without a header. If the view is rebuilt while the instance keeps its topics and all of them are hidden, the new adapter would show nothing, so I set the no-result header there under the same condition. Restoring the ids comes before the adapter is created, and it rebuilds mChannels too, which covers a list that was seeded before the ids were read back.

Existing callers are unaffected. BaseFragment and TopicListFragment seed the feed through setInitList and call onPageFocussed, and both keep their signatures. TopicListFragment also seeds a feed from a following list, and hidden ids apply there too because the seeding goes through addEvents. ChildTopicBaseFragment extends this class and calls super.result, so it probably gets the filtering for free, but it still has to be checked that it does not put items into mChannels itself, since a rebuild would drop those.

One limit I accept: hiding does not fetch replacements. If a whole first page is hidden, the user sees the no-result header even though further pages may exist, and whether scrolling can ask for them then depends on the base fragment. Automatic loading here could chain requests with no clear end, so I prefer the plain behaviour that a parent can predict.

Tests should pin down that a hidden id stays out after an initial reply, a later page and a seeded list; that unhiding b from a, b, c gives back a, b, c and not a, c, b; that hiding twice or unhiding an id that was never hidden changes nothing; that a focus with everything hidden does not start a load; and that a new instance given the same arguments bundle still hides the same ids. A feed with no hidden ids should produce the same mChannels and header as before for the same replies.

@@ -2,9 +2,11 @@
  * Shows a paged, scrolling list of event topics, requested through the base fragment with result
  * type GetChannelsResult and type "tpid". Replies come back through result and error with a
  * request code. An initial request clears the list and scrolls to the top. Each batch is filtered
- * by topic id through mTopicsMap before it is appended to mChannels, the list the adapter
- * displays. A parent can seed the list with setInitList; in that case setupVariables leaves mNext
- * as the parent set it instead of resetting it to 1.
+ * by topic id through mTopicsMap before it is appended to mLoadedTopics. The topics among them
+ * that are not hidden also go to mChannels, the list the adapter displays. A parent can seed the
+ * list with setInitList; in that case setupVariables leaves mNext as the parent set it instead of
+ * resetting it to 1. A parent can also keep single topics out of the feed with hideTopic and bring
+ * them back with unhideTopic.
  */
 package com.cybevio.android.fragment;
 
@@ -34,6 +36,10 @@
     public static final String TAG = ArtistsFeedFragment.class.getSimpleName();
     protected static final String DATA_URL = "data_url";
     protected static final String LABEL = "label";
+    /**
+     * Key in the arguments bundle for the ids of the hidden topics.
+     */
+    protected static final String HIDDEN_TOPICS = "hidden_topics";
 
     /**
      * Stores the data url and label in the arguments bundle under DATA_URL and LABEL, so they are
@@ -61,17 +67,28 @@
      * Stays false until the first focus has started an INITIAL load.
      */
     boolean mHasFocused;
-    // Ids of topics already in mChannels, used to skip duplicates
+    /**
+     * Every topic received since the last clearList, in server order and including hidden ones.
+     * mChannels holds the part of it that may be shown, in the same order.
+     */
+    ArrayList<EventTopics> mLoadedTopics = new ArrayList<>();
+    // Ids of topics the parent has hidden. clearList leaves them, so they outlast a reload
+    HashMap<String, Boolean> mHiddenTopics = new HashMap<>();
+    // Ids of topics already in mLoadedTopics, used to skip duplicates
     HashMap<String, Boolean> mTopicsMap = new HashMap<>();
 
     @Override
     protected void setupVariables()
     {
 
+        restoreHiddenTopics();
         mAdapter = new NewChannelFeedAdapter((AppCompatActivity)mActivity, mChannels);
         // Also stored in the base class field, so the base class code works on this same adapter.
         super.mAdapter = mAdapter;
         mAdapter.setFooter(mFooter);
+        // A new adapter has no header yet, so a list with only hidden topics would look blank.
+        if (isEveryTopicHidden())
+            mAdapter.setHeader(mNoResultLayout);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         // A seeded list already has mNext set from the server reply, so paging continues after the
@@ -89,8 +106,9 @@
             return;
 
         // On a later focus with, for example, 12 topics already loaded, only the adapter is
-        // refreshed. A page that is still empty and not loading is reloaded.
-        if (mHasFocused && (mChannels.size() != 0 || mLoading))
+        // refreshed, even if all 12 are hidden. A page that has received no topics and is not
+        // loading is reloaded.
+        if (mHasFocused && (mLoadedTopics.size() != 0 || mLoading))
             mAdapter.notifyDataSetChanged();
         else
         {
@@ -188,9 +206,10 @@
 
             }
 
-            // The no-result header appears only after a first request that left the list empty.
-            // Otherwise any earlier header is removed.
-            if (mChannels.size() == 0 && isInitialRequest(requestCode))
+            // The no-result header appears after a first request that left the list empty, and
+            // after any request while every loaded topic is hidden. Otherwise any earlier header
+            // is removed.
+            if ((mChannels.size() == 0 && isInitialRequest(requestCode)) || isEveryTopicHidden())
                 mAdapter.setHeader(mNoResultLayout);
             else
                 mAdapter.setHeader(null);
@@ -212,7 +231,10 @@
             for (int i = 0; i < places.size(); i++) {
                 EventTopics event = places.get(i);
                 if (mTopicsMap.get(event.getId()) == null) {
-                    mChannels.add(event);
+                    mLoadedTopics.add(event);
+                    // A hidden topic is kept, so unhideTopic can show it without a new request.
+                    if (mHiddenTopics.get(event.getId()) == null)
+                        mChannels.add(event);
                     mTopicsMap.put(event.getId(), true);
                 }
             }
@@ -221,7 +243,93 @@
     private void clearList()
     {
         mTopicsMap.clear();
+        mLoadedTopics.clear();
         mChannels.clear();
+    }
+
+    /**
+     * Keeps the topic with this id out of the feed until unhideTopic is called for it. The topic
+     * does not have to be loaded yet. Reloads, later pages and seeded lists do not bring it back.
+     */
+    public void hideTopic(String topicId)
+    {
+        if (mHiddenTopics.get(topicId) != null)
+            return;
+
+        mHiddenTopics.put(topicId, true);
+        onHiddenTopicsChanged();
+    }
+
+    /**
+     * Undoes hideTopic. If the topic is loaded, it returns to its place in the server order.
+     */
+    public void unhideTopic(String topicId)
+    {
+        if (mHiddenTopics.remove(topicId) == null)
+            return;
+
+        onHiddenTopicsChanged();
+    }
+
+    /**
+     * Stores the hidden ids in the arguments bundle, so they are available again when the
+     * fragment is recreated, and brings the displayed list and its header up to date.
+     */
+    private void onHiddenTopicsChanged()
+    {
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putStringArrayList(HIDDEN_TOPICS, new ArrayList<String>(mHiddenTopics.keySet()));
+
+        applyHiddenTopics();
+
+        // Without an adapter or any loaded topic, nothing on the screen depends on the hidden ids.
+        if (mAdapter == null || mLoadedTopics.size() == 0)
+            return;
+
+        if (isEveryTopicHidden())
+            mAdapter.setHeader(mNoResultLayout);
+        else
+            mAdapter.setHeader(null);
+        hideNoResultLayout();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreHiddenTopics()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return;
+
+        ArrayList<String> ids = arguments.getStringArrayList(HIDDEN_TOPICS);
+        if (ids == null)
+            return;
+
+        for (int i = 0; i < ids.size(); i++)
+            mHiddenTopics.put(ids.get(i), true);
+        applyHiddenTopics();
+    }
+
+    /**
+     * Refills mChannels from mLoadedTopics. The list object stays the same, because the adapter
+     * holds on to it.
+     */
+    private void applyHiddenTopics()
+    {
+        mChannels.clear();
+        for (int i = 0; i < mLoadedTopics.size(); i++) {
+            EventTopics event = mLoadedTopics.get(i);
+            if (mHiddenTopics.get(event.getId()) == null)
+                mChannels.add(event);
+        }
+    }
+
+    /**
+     * True when topics are loaded but none of them may be shown. False for an empty feed.
+     */
+    private boolean isEveryTopicHidden()
+    {
+        return mLoadedTopics.size() != 0 && mChannels.size() == 0;
     }
 
     /**
